The subsidiary mechanism screen opens the rating screen with an empty intent, so anything this screen was launched with is lost on the way. It should be possible to hand the current extras on to the rating screen, while the plain launch keeps its present behaviour. When the screen is brought back with a new intent, that newer intent should be the one whose extras are passed on.

Today `launchRatingActivity` builds `new Intent(this, RatingqagendaActivity.class)` and starts it at once. Whatever context the screen received, for example extras carried by a push that reopens it, never reaches the rating screen. There is also no way to ask for that. The screen is a step between two others, so passing its context along is the natural gap to close.

I keep the existing no-argument `launchRatingActivity()` exactly as it behaves now, so any caller gets the same empty intent it gets today. Next to it I add `launchRatingActivity(boolean forwardExtras)`. When the flag is true, it copies `getIntent().getExtras()` onto the outgoing intent before starting it. The no-argument method delegates with `false`. I considered forwarding extras always, but that would quietly change what the rating screen receives for existing callers. I also considered copying the whole intent with its action and data, but that would give the rating screen a component and action meant for this screen. An explicit flag with extras only is the narrowest option.

The second place is `onNewIntent`. It calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper`, but never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first created with. With forwarding in place, a screen reopened by a newer intent would pass on stale extras, so `onNewIntent` now calls `setIntent(intent)` after the super call. The tracking helper still receives the same intent object. This does change what `getIntent()` returns after a new intent arrives, and that is the intended, caller-visible difference.

Edge cases. `getIntent()` can in principle be null, and `getExtras()` is null when nothing was put on the intent. Both cases leave the outgoing intent untouched instead of calling `putExtras(null)`. `putExtras(Bundle)` copies the values, so later changes to this screen's intent do not leak into the already-started rating screen. No layout, resource or tracking code has to change.

Examples. Suppose the screen was started with an extra "source" set to "home". Under the present lines, `launchRatingActivity()` starts the rating screen and its `getIntent().getExtras()` is null. Under the new lines, `launchRatingActivity()` still gives null there, and `launchRatingActivity(true)` gives a bundle whose "source" is "home". Suppose the screen is then reopened with "source" set to "push". Today `getIntent()` would still report "home". With `setIntent`, a following `launchRatingActivity(true)` forwards "push". A test should check both flag values, the case with no extras, and the case after `onNewIntent`.

@@ -248,7 +248,19 @@
     }
 
     public void launchRatingActivity() {
-        startActivity(new Intent(this, RatingqagendaActivity.class));
+        launchRatingActivity(false);
+    }
+
+    public void launchRatingActivity(boolean forwardExtras) {
+        Intent ratingIntent = new Intent(this, RatingqagendaActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                ratingIntent.putExtras(extras);
+            }
+        }
+        startActivity(ratingIntent);
     }
 
     public static void spinWait1() {
@@ -319,6 +331,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
